Calling setColor with a negative intensity corrupts the image, because negative channel values spill into the other channels and alpha. Such colors should be ignored in every case, not just in the constructor. An untouched proxy should report intensities of 1, not 0.

Only the constructor checks for negative intensities: if any is below 0, it skips setColor(). The public setColor() stores whatever it gets and runs loadResources(). There each channel is scaled and capped with Math.min(255, ...), but nothing stops it from going negative. A negative r shifted left by 16 and added to the alpha part wraps into the alpha byte. Take pixel 0xFFC81E32 with setColor(-0.5, 1, 1). The red value becomes -100, and -100 << 16 is 0xFF9C0000. Adding that to 0xFF000000 wraps to 0xFE9C0000, so the result is 0xFE9C1E32: alpha 254 and red 156 instead of red 0. The picture is silently wrong.

The constructor has a second flaw. When it skips setColor(), the fields keep their default 0. getR(), getG() and getB() then report black while the bitmap still shows its original colors. Callers build proxies from loader and activity values and probably compare proxy colors in the paint game, so that mismatch matters.

I move the negative check into setColor() itself, so the same rule holds for the constructor and for later recolouring. The constructor then calls setColor() directly. I considered clamping each channel to 0 inside loadResources() instead. That would quietly turn an invalid request into a darkened image, and it would not match the constructor's existing "leave it unchanged" behaviour. Ignoring the call keeps one rule everywhere. The fields start at 1, which is the intensity that leaves an image as it is. A proxy that never received a valid color therefore reports 1, 1, 1, which matches its untouched bitmap.

Edge cases: zero intensities are still accepted and still make a channel black. Values above 1 are still capped at 255. A rejected setColor() on a proxy that was already tinted keeps the previous intensities and bitmap. A test should check that setColor(-0.5, 1, 1) leaves the pixels and getters unchanged. It should also check that new ColorBitmapProxy(item, -1, 0, 0) returns 1 from all three getters.

@@ -11,23 +11,27 @@
 public class ColorBitmapProxy extends BitmapProxy {
     /**
      * Each value mustn't be less than 0; and it can be greater than 1, if need slightly change color
-     * (i.e. if the color would be mixed with white)
+     * (i.e. if the color would be mixed with white). Until a valid color is set they are 1, which
+     * matches the unchanged image.
      */
-    private double r_intencity;
-    private double g_intencity;
-    private double b_intencity;
+    private double r_intencity = 1;
+    private double g_intencity = 1;
+    private double b_intencity = 1;
     private int[] sourcePixels = null;
 
     public ColorBitmapProxy(BitmapDrawableItem bitmapItem, double r_intencity, double g_intencity, double b_intencity) {
         super(bitmapItem);
-        // If any intensity is negative, setColor() is skipped, the intensities stay 0 and the
+        // If any intensity is negative, setColor() ignores it, the intensities stay 1 and the
         // bitmap is left unchanged.
-        if (r_intencity >= 0 && g_intencity >= 0 && b_intencity >= 0) {
-            setColor(r_intencity, g_intencity, b_intencity);
-        }
+        setColor(r_intencity, g_intencity, b_intencity);
     }
 
     public void setColor(double r_intencity, double g_intencity, double b_intencity) {
+        // A negative intensity would give a negative channel that spills into the neighbouring
+        // channels and alpha when packed, so such a call keeps the current color.
+        if (r_intencity < 0 || g_intencity < 0 || b_intencity < 0) {
+            return;
+        }
         this.r_intencity = r_intencity;
         this.g_intencity = g_intencity;
         this.b_intencity = b_intencity;
